The prompt dialog only applies its settings inside show(). Changing the content, button texts, visibility or listeners on a dialog that is already on screen does nothing until it is shown again. A dialog that hides a button and later makes it visible keeps that button and the divider hidden, because nothing ever makes them visible again. Setters should take effect at once while the dialog is showing. Every show() should reflect the current settings in both directions, with the divider shown only when both buttons are. Existing callers must behave as they do today.

Today the dialog is a plain value holder until show() runs. The setters only store fields. show() calls initViews(), which looks up the title layout, title, content, both buttons and the divider, and writes the content text. It then sets the title row's visibility and text and walks through the two buttons. The header comment states the consequence: settings changed after show() take effect only on the next show(). Any caller that keeps a dialog open and wants to update its message, or relabel or hide a button, has to dismiss and reshow it.

The second weakness is in the button branches of show(). When sureVisible is false, sureBtn and divider are set to GONE. When it is true, the code sets the listener and maybe the text, but never sets the visibility. The same holds for cancelBtn. Hiding is therefore one-way on a reused dialog. Suppose setSureVisible(false) and show(), then dismiss, setSureVisible(true) and show() again. The sure button and the divider stay GONE, because the view objects are the same ones and were never reset. The divider has the same problem: it can be turned off by either button but never turned back on.

Both problems come from one cause. The view state is derived from the fields only at one moment, and only partly, since visibility is written in one direction. So I want a single method, applyState(), that derives the whole visible state from the fields every time it runs. It sets the title row visibility and text and the content text. It sets each button's visibility, listener and text, and sets the divider's visibility from both flags together. show() calls it and then super.show(). Each setter calls a small refresh() that reruns applyState() only when isShowing() is true. When the dialog is not on screen, show() applies everything anyway, so there is no point touching the views earlier.

For that to work, the views must exist before show(). I move the lookup into the constructor, straight after addContentView. initViews() keeps its name and its job of finding views, but stops writing the content. The content now belongs to applyState() with everything else. The one-argument constructor can simply delegate to the three-argument one with null title and content. The body it duplicates today is identical apart from those two assignments, and null is what those fields hold anyway, so the lookup only has to be added in one place.

The two button branches in show() are mirror images, so I pull them into applyButton(button, visible, text, listener). When visible, it sets the button VISIBLE and installs the custom listener, or `this` if there is none. It also sets the text if one was given. When not visible, it sets the button GONE. The divider is handled once, after both buttons: VISIBLE when sureVisible and cancelVisible are both true, GONE otherwise. That matches today's rule that hiding either button hides the divider, and adds the missing reverse case.

I considered applying state from every setter unconditionally instead of checking isShowing(). That would also be correct, since the views now exist from the constructor on. But it would rewrite every view several times while a caller builds the dialog and then once more in show(). The isShowing() check states the intent better: setters update a dialog on screen, and show() is where a hidden dialog catches up. After hide() isShowing() is false, and the next show() reapplies everything, so nothing is lost either way.

I also considered leaving the lookup in show() and only adding the visibility resets. That would fix the reuse case but not the live update. The live update is the main gap, because a dialog whose message cannot be changed while open is hard to use for anything with a second step. It also leaves the state logic split between initViews() and show(), which is what let the content setting hide inside a method named for looking up views.

The behaviour existing callers see must not change. For a fresh dialog the outcome of show() is the same as before in every case I can derive. The title row is VISIBLE or GONE by the same TextUtils.isEmpty(title) test, and the title and content texts are the same values. A visible button gets the same listener choice and the same text rule, where null keeps the layout's text. A hidden button and the divider go GONE as before. The only writes that are new on a first show are VISIBLE on visible buttons and VISIBLE on the divider when both buttons show. These views are probably VISIBLE in the layout already, since today they appear without any code setting them, so those writes change nothing on screen. Two callers hide the sure button and one hides the cancel button before showing. All three still get one button and no divider.

Take the cancel-only dialog that a caller builds with setSureVisible(false) and then show(). Before: sureBtn GONE, divider GONE, cancelBtn wired to `this` with its layout text. After: applyButton sets sureBtn GONE, cancelBtn VISIBLE with listener `this` and unchanged text, and divider GONE because sureVisible is false. Now reuse the same instance: dismiss, setSureVisible(true), show(). Before: sureBtn and divider stay GONE from the first round. After: sureBtn is VISIBLE with the onClick fallback, and divider is VISIBLE because both flags are true.

A second example is a live update. A dialog is showing with content "确定删除聊天记录" and the caller calls setContent with a new message. Before, the field changes but contentView still shows the old text until the next show(). After, refresh() sees isShowing() true and applyState() writes the new text at once. setSureText("确定") on a showing dialog likewise relabels the button immediately.

The listener setters keep their rule that null is ignored. The comment saying a listener cannot be cleared stays true. I call refresh() only inside the non-null branch, since otherwise nothing changed. setSureText(null) or setCancelText(null) still leaves whatever text the button currently shows, because applyButton only writes text that is non-null. That is how show() treats those fields today. onClick still compares against sureBtn.getId() and cancelBtn.getId(). Those fields are now set from the constructor instead of from the first show(), which can only make that comparison safer.

One edge case is threading. Setters that now touch views while the dialog is showing must run on the main thread, like any view update. Callers that configure dialogs from click handlers and activity code already do. Another is that applyState() reinstalls listeners on every refresh. That is harmless, because setOnClickListener just replaces the reference. It also means a listener set while the dialog is open takes effect immediately instead of on the next show().

Three comments become false and have to be mended. The header comment claims setters only store values and that changes wait for the next show(). The constructor's javadoc says content can be set only before show(). The initViews() javadoc says it runs on every show() and applies the content. All three will describe the new flow instead.

A test should pin down a few things. First, a dialog shown with sureVisible false and then reshown with it true shows both buttons and the divider. Second, setContent and setSureText on a showing dialog change the visible text without another show(). Third, setters on a dialog that is not showing leave the views alone until show(). Fourth, with both buttons visible the divider is VISIBLE, and with either hidden it is GONE. Last, a button without a custom listener still cancels the dialog on click.

@@ -1,9 +1,10 @@
 /*
- * Confirmation dialog with an optional title, content text and up to two buttons. The setters only
- * store values. show() looks up the views, applies the title, content, button texts, visibility
- * and listeners, and then displays the dialog, so settings changed after show() take effect only
- * on the next show(). A button without a custom listener falls back to onClick, which cancels the
- * dialog.
+ * Confirmation dialog with an optional title, content text and up to two buttons. The views are
+ * looked up once when the dialog is built. show() applies the title, content, button texts,
+ * visibility and listeners before displaying the dialog, and the setters apply their value at
+ * once while the dialog is showing, so a dialog on screen can be updated in place. A button that
+ * is made visible again is shown again, and the divider is shown only when both buttons are. A
+ * button without a custom listener falls back to onClick, which cancels the dialog.
  */
 package com.meltalin.fame.view;
 
@@ -58,14 +59,11 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Title and content stay null: content can be set with setContent before show(), and a null
-     * title hides the title row.
+     * Title and content stay null: content can be set with setContent before or after show(),
+     * and a null title hides the title row.
      */
     public PromptDialog(Context context) {
-        super(context, R.style.PromptDialogStyle);
-        this.context = context;
-        view = LayoutInflater.from(this.context).inflate(R.layout.dialog_prompt, null);
-        this.addContentView(view, buildLayoutParams(this.context));
+        this(context, null, null);
     }
 
     public PromptDialog(Context context, String title, String content) {
@@ -75,6 +73,7 @@
         this.content = content;
         view = LayoutInflater.from(this.context).inflate(R.layout.dialog_prompt, null);
         this.addContentView(view, buildLayoutParams(this.context));
+        initViews();
     }
 
     public static LinearLayout.LayoutParams buildLayoutParams(Context context) {
@@ -89,45 +88,51 @@
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        refresh();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refresh();
     }
 
     public void setSureVisible(boolean sureVisible) {
         this.sureVisible = sureVisible;
+        refresh();
     }
 
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        refresh();
     }
 
     public void setContent(String content) {
         this.content = content;
+        refresh();
     }
 
     public void setSureListener(View.OnClickListener listener) {
         // A null listener is ignored, so a listener that was set cannot be cleared.
         if (listener != null) {
             this.sureListener = listener;
+            refresh();
         }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         if (listener != null) {
             this.cancelListener = listener;
-        }
-    }
-
-    /**
-     * Runs on every show(), which is where the stored content text is applied.
+            refresh();
+        }
+    }
+
+    /**
+     * Looks the views up once; the constructor calls it right after the layout is inflated.
      */
     private void initViews() {
         titleLayout = (LinearLayout) view.findViewById(R.id.title_layout);
         titleView = (TextView) view.findViewById(R.id.title_tv);
         contentView = (TextView) view.findViewById(R.id.content_tv);
-        contentView.setText(content);
         sureBtn = (Button) view.findViewById(R.id.sure_btn);
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         divider = view.findViewById(R.id.btn_divider);
@@ -135,7 +140,23 @@
 
     @Override
     public void show() {
-        initViews();
+        applyState();
+        super.show();
+    }
+
+    /**
+     * Re-applies the stored settings while the dialog is on screen; otherwise show() applies them.
+     */
+    private void refresh() {
+        if (isShowing()) {
+            applyState();
+        }
+    }
+
+    /**
+     * Derives the whole visible state from the stored fields, in both directions.
+     */
+    private void applyState() {
         // A null or empty title hides the whole title row.
         if (!TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.VISIBLE);
@@ -143,35 +164,32 @@
             titleLayout.setVisibility(View.GONE);
         }
         titleView.setText(title);
+        contentView.setText(content);
+        applyButton(sureBtn, sureVisible, sureText, sureListener);
+        applyButton(cancelBtn, cancelVisible, cancelText, cancelListener);
         // Hiding either button also hides the divider between them.
-        if (sureVisible) {
-            if (sureListener == null) {
-                sureBtn.setOnClickListener(this);
+        if (sureVisible && cancelVisible) {
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(Button button, boolean visible, String text,
+                             View.OnClickListener listener) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                button.setOnClickListener(this);
             } else {
-                sureBtn.setOnClickListener(sureListener);
+                button.setOnClickListener(listener);
             }
-            if (null != sureText) {
-                sureBtn.setText(sureText);
+            if (null != text) {
+                button.setText(text);
             }
         } else {
-            sureBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        if (cancelVisible) {
-            if (cancelListener == null) {
-                cancelBtn.setOnClickListener(this);
-            } else {
-                cancelBtn.setOnClickListener(cancelListener);
-            }
-            if (null != cancelText) {
-                cancelBtn.setText(cancelText);
-            }
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-
-        super.show();
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
